Storing a value with putJsonValue currently loses it. The updated JSON text is built and then dropped, while the property is cleared and its file under .SystemConfig is deleted, so entries that were already there go too. A put should leave the new entry and all earlier ones in the system property of that name. Damaged property text should be replaced by text holding just the new entry. If encryption yields no text, or the property cannot be set, the update should be skipped and both property and file left as they were. Failures stay silent for callers.

putJsonValue is meant to update one entry in a JSON object held under a property name. It does most of that work: it has a jsonObject, encrypts the value and puts the result under the key. Then it calls jsonObject.toString() as a bare statement, and nothing receives the string. What follows is System.clearProperty(property) and the deletion of the matching file under .SystemConfig. So the method ends by destroying the old text without having stored the new one anywhere.

A concrete case shows the damage. Say the property text is {"a":"X1"} and a caller puts key b, whose encrypted form is Y2. The object in memory becomes {"a":"X1","b":"Y2"}, its text is discarded, the property is cleared and the file is removed. A later read of either key most likely finds nothing and returns null. With the new code the property holds {"a":"X1","b":"Y2"} afterwards, so both entries are still there.

The natural place to store the text is the system property with the same name. The method already clears exactly that property, so it plainly treats it as the home of the data, and the text keeps the JSON shape the method already builds. This rests on PropertyReader.readProperty looking at system properties, which is probable given the pairing with clearProperty but should be checked before relying on it. I keep the property name and the encrypted form of each value unchanged.

I don't clear the property before setting it. System.setProperty replaces any earlier value in one step, whereas clearing first would open a gap in which a failed set leaves nothing behind. The present code also wraps the clear in its own catch, so a refusal there is swallowed and the file is deleted regardless. I want the reverse: if the property refuses the new text, the throw should reach the outer catch and skip the file removal as well. Calling setProperty without a local catch gives that order for free.

The second edge case is encryption that gives no text. On Android, JSONObject.put with a null value removes the mapping for that key instead of storing anything. If encrypt returns null for key a in the example, today the entry a vanishes from the object, and then the property and the file go too. Once the text is written back, the same input would still quietly drop a, because the property would become {}. An empty string is no better, since an entry with no encrypted text has nothing to decrypt. So I return as soon as StringChecks.isEmpty(encryptedValue) holds, and {"a":"X1"} survives untouched.

I considered checking value for null at the top instead. That would cover only one way to reach an empty result, and I don't know how AesCipher.encrypt treats null; it may throw, in which case the outer catch already skips the update. Testing the encrypted result covers every cause with one condition and doesn't change what happens to an empty but encryptable value.

Unparseable text already falls back to an empty object, and I keep that. Its consequence does change, though: the damaged text now gets replaced by a valid object. For the text "not json" and the same put of b, the property ends up as {"b":"Y2"}, where today it is simply cleared. Nothing can be rescued from such text here, so starting over is reasonable, and the comment should say so.

The file removal moves into a small private method that runs only after the property has accepted the text. That makes the order easy to see and keeps a deletion problem apart from the update itself. Two checks can be simplified on the way: storage availability is asked twice in a row today, and exists() adds nothing when isFile() is tested, because isFile() is false for a missing path. A directory at that path is still left alone, and an Exception during deletion is still swallowed.

One limit remains. A system property lives only as long as the process, so this doesn't make the values durable. The file is deleted on every successful update today as well, and keeping an old copy beside newer property text would let the two disagree. Writing the file instead would be a separate decision about storage, so I leave it alone.

Tests should pin the round trip first: put b into a property already holding a, then check that both entries are in the text. A second should start from unparseable text and expect only the new entry. A third should make encryption return null and assert that property and file are unchanged. A fourth, with a property store that refuses writes, should assert that the file survives and that no exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Keeps string values encrypted with AesCipher, using the key from AesCipher.readKeySource, either
  * in named shared preferences through PrefsHelper or in a JSON object whose text comes from a
- * named property through PropertyReader. Get methods decrypt stored text with the same key source
- * that the put methods use for encryption. The JSON pair is synchronized on the class, so a read
- * never interleaves with an update. Every method swallows any Throwable, so a failure shows only
- * as a null result or a skipped write.
+ * named property through PropertyReader and is written back to the system property of the same
+ * name. Get methods decrypt stored text with the same key source that the put methods use for
+ * encryption. The JSON pair is synchronized on the class, so a read never interleaves with an
+ * update. Every public method swallows any Throwable, so a failure shows only as a null result or
+ * a skipped write. A skipped JSON write leaves the stored text as it was.
  */
 package com.alipay.apmobilesecuritysdk.config;
 
@@ -60,6 +61,11 @@
 		}
 	}
 	
+	/**
+	 * Sets one entry and keeps the others that the property text already holds. The update is
+	 * skipped, with the property and its stored file left as they were, when the property or key
+	 * is empty, when encryption gives no text, or when the property cannot be set.
+	 */
 	public synchronized static void putJsonValue(String property, String key, String value)
 	{
 		if (StringChecks.isEmpty(property)) {
@@ -74,35 +80,43 @@
 			if (StringChecks.isNotEmpty(str)) {
 				try {
 					// Unparseable property text falls back to an empty object, so the update goes
-					// on instead of failing.
+					// on instead of failing, and the damaged text is replaced by one that holds
+					// only the new entry.
 					jsonObject = new JSONObject(str);
 				} catch (Exception localException1) {
 					jsonObject = new JSONObject();
 				}
 			}
 			String encryptedValue = AesCipher.encrypt(AesCipher.readKeySource(), value);
+			if (StringChecks.isEmpty(encryptedValue)) {
+				// Putting null would remove the entry, and an empty one reads as nothing stored,
+				// so going on could only lose the old value.
+				return;
+			}
 			jsonObject.put(key, encryptedValue);
 			
-			jsonObject.toString();
-			try {
-				System.clearProperty(property);
-			} catch (Throwable localThrowable) {
-			}
+			// When this throws, the old property text is still in place and the file is not
+			// touched.
+			System.setProperty(property, jsonObject.toString());
+			deleteStoredFile(property);
+		} catch (Throwable localThrowable) {
+		}
+	}
+	
+	/**
+	 * Deletes the external storage file named after the property, which is out of date once the
+	 * property holds newer text. Does nothing when storage is unavailable or no such file exists.
+	 */
+	private static void deleteStoredFile(String property) {
+		try {
 			if (ExternalStorage.isAvailable()) {
 				String storeToFilename = ".SystemConfig" + File.separator + property;
-				try {
-					if (ExternalStorage.isAvailable()) {
-						File localFile = new File(Environment.getExternalStorageDirectory(), storeToFilename);
-						if (localFile.exists()) {
-							if (localFile.isFile()) {
-								localFile.delete();
-							}
-						}
-					}
-				} catch (Exception localException2) {
+				File localFile = new File(Environment.getExternalStorageDirectory(), storeToFilename);
+				if (localFile.isFile()) {
+					localFile.delete();
 				}
 			}
-		} catch (Throwable localThrowable) {
+		} catch (Exception localException) {
 		}
 	}
 
